When a saved scene is opened for editing, the air-conditioner page shows whatever mode, fan speed and temperature the scene stored, even if the device no longer offers them. A row can show a heating mode missing from its own list of choices, or a temperature outside the device's limits. Rows should only show settings the device supports: an unsupported saved mode or speed should give way to the row's normal starting value, and an out-of-range temperature should move to the nearest known limit. Devices listing no modes or speeds should keep showing the saved one.

The page builds each row from two sources. The device's abilities give the selectable modes, the speeds and the temperature limits, and the operations stored in the scene then override the starting values. The override step trusts the stored operation completely. It looks only at the keyword and never at what the same row has just been told the device can do, although both lists and both limits have been worked out a little earlier in the same pass.

The old comment beside the mode branches says a saved choice matches an entry in the device's lists because both use the same localized labels. That holds only when the keyword is among the device's abilities. The labels are built the same way, but nothing makes the saved keyword one that the ability loop has met. If the abilities change after the scene is stored, or the scene comes from a different set of abilities, the label points at nothing in the list.

Take a device whose control abilities are "cool" and "fan", with a saved "hot" operation. Under the present lines the mode list holds the cool and fan labels, and then setMode receives the hot label, which is in neither position. With the new lines the hot label is looked up, isOffered finds it missing from a non-empty list, and setMode is not called. The row keeps the mode it already has, which is probably the first listed one, cool.

Temperature has the same gap. Suppose the abilities give a mintemp of 16 and a maxtemp of 30, and the scene stores a temp of 32. Today setTemp receives 32, past the maximum the row itself carries. The new expression takes the smaller of 30 and 32 and then the larger of that and 16, so setTemp receives 30. A stored 10 becomes 16, and a stored 26 passes through as 26.

I treat the two kinds of setting differently on purpose. A temperature has an order, so the nearest limit is a fair reading of what the user wanted, and a scene asking for 32 should not fall all the way down to the minimum. A mode has no nearest neighbour. Choosing something to stand in for heating would be a guess, so leaving the row at the value it already holds is the honest result.

The limits need care when they are absent. The comment above the loop says that without a mintemp entry the minimum keeps DeviceExtend's default, and I do not want to clamp against a default that the device never stated. If the default maximum were zero, for example, every saved temperature would collapse. So I keep two local values that start at Integer.MIN_VALUE and Integer.MAX_VALUE and change only when a mintemp or maxtemp entry is read. A missing entry then leaves that side open, as it is today.

An empty mode or speed list raises a similar question. It could mean the device has no modes, but it could equally mean that its abilities have not been stored yet. There is nothing to compare the saved label with, so discarding it would lose information on weak evidence. isOffered therefore accepts a label when the list is empty, and the row shows the saved value just as the present lines do. Only a list with entries in it can reject a choice.

To check a saved keyword against the lists I need its label and I need to know whether it is a mode or a speed. The present code spells that knowledge out twice, once as a chain of ten branches filling the lists and again as ten branches applying saved operations. Adding a membership test to each branch of the second chain would repeat the same condition ten times and leave two tables to keep in step. One lookup for modes and one for speeds serve both places and leave a single spot for each label.

Each lookup returns null for a keyword it does not know. In the ability loop that gives the present behaviour: a mode keyword goes to the mode list, a speed keyword goes to the speed list, anything else is ignored, and database order is kept because the loop itself still runs in that order. I use a string switch rather than a map, partly because a null keyword fails there just as it does when equals is called on it, so no new leniency slips in unannounced.

In the override step the poweron and temp branches stay first, followed by the mode check and the speed check. A null label makes isOffered answer false, so an unknown keyword falls through both and changes nothing. A rejected mode keyword also reaches the speed check, which is harmless because no keyword belongs to both lookups. The poweroff keyword still has no branch of its own, and the starting value remains in place as the comment there describes.

Order among operations matters in one more case. A later operation for the same attribute overrides an earlier one, and that remains true for supported values. If a scene holds "cool" and then "hot" for a device without heating, the present code ends on the hot label. The new code applies cool, passes over hot, and stays on cool. That seems right to me, since the last usable choice is closer to the scene than a reset would be.

An unsupported operation still belongs to a device in the scene, so the row should still count as chosen. I leave the matching and the marking of the row alone and only filter the value that gets applied. The stored operations are not rewritten here either; only the row object changes. If the user saves the scene afterwards, the supported values are probably what gets written, but that depends on the adapter and the save code and still has to be checked.

Nothing changes for whoever creates the page. The pager adapter builds the fragment with its no-argument constructor and recognises it by type, and the additions are private methods. The comments do need attention, though. The opening description says stored operations override the defaults outright, the one over the ability loop speaks of ten keywords spelled out beneath it, and the one over the override step should mention the new limits on what is applied.

A test should pin the boundaries as well as the obvious cases. With limits 16 and 30, saved values of 16 and 30 must stay, 15 must give 16 and 31 must give 30. With only a maxtemp entry, a low value must pass through unchanged. For modes, it should cover a listed label, an unlisted one, and a saved one against an empty list, with the same three for speeds. The order of both choice lists is also worth asserting, because the loop that fills them is being rewritten.

@@ -2,9 +2,9 @@
  * Builds the list of air-conditioner style devices an area offers for scene editing, wrapping each
  * in a DeviceExtend that holds its selectable modes, fan speeds, temperature range and current
  * values. Defaults come from the device's abilities in the database. Any operations already stored
- * in SceneEditRoomFragment.INSTANCE.mInfo for the same device then override those defaults and
- * mark the row checked. The finished list goes to SceneEditAirAdapter, which is redrawn whenever
- * the page becomes visible again.
+ * in SceneEditRoomFragment.INSTANCE.mInfo for the same device mark the row checked and override
+ * those defaults as far as the device supports the saved values. The finished list goes to
+ * SceneEditAirAdapter, which is redrawn whenever the page becomes visible again.
  */
 package com.valravia.intelligent.fragment;
 
@@ -81,41 +81,32 @@
             List<String> modeAbility = new ArrayList<String>();
             List<String> speedAbility = new ArrayList<String>();
             // Each control keyword becomes a localized label in one of two lists, kept in database
-            // order, and keywords outside these ten are ignored. For example, a device with only
+            // order, and keywords that name neither are ignored. For example, a device with only
             // "cool" and "weak" offers one mode and one speed.
             for (int j = 0; j < modelList.size(); j++) {
                 String keyword = modelList.get(j).getKeyword();
-                if (keyword.equals("weak")) {
-                    speedAbility.add(getString(R.string.room_air_speed_weak));
-                } else if (keyword.equals("middle")) {
-                    speedAbility.add(getString(R.string.room_air_speed_middle));
-                } else if (keyword.equals("strong")) {
-                    speedAbility.add(getString(R.string.room_air_speed_strong));
-                } else if (keyword.equals("autosp")) {
-                    speedAbility.add(getString(R.string.room_air_speed_auto));
-                } else if (keyword.equals("cool")) {
-                    modeAbility.add(getString(R.string.room_air_mode_cool));
-                } else if (keyword.equals("hot")) {
-                    modeAbility.add(getString(R.string.room_air_mode_hot));
-                } else if (keyword.equals("fan")) {
-                    modeAbility.add(getString(R.string.room_air_mode_fan));
-                } else if (keyword.equals("dehumid")) {
-                    modeAbility.add(getString(R.string.room_air_mode_dehumid));
-                } else if (keyword.equals("adhumid")) {
-                    modeAbility.add(getString(R.string.room_air_mode_adhumid));
-                } else if (keyword.equals("auto")) {
-                    modeAbility.add(getString(R.string.room_air_mode_auto));
+                String modeLabel = getModeLabel(keyword);
+                String speedLabel = getSpeedLabel(keyword);
+                if (modeLabel != null) {
+                    modeAbility.add(modeLabel);
+                } else if (speedLabel != null) {
+                    speedAbility.add(speedLabel);
                 }
             }
 
             // The limits are stored as text in sigtype, so it must hold a decimal integer or
             // Integer.parseInt throws. Without a mintemp entry, the minimum keeps DeviceExtend's
             // default.
+            // These two bound a saved temperature below; a side without an entry stays open.
+            int minTemp = Integer.MIN_VALUE;
+            int maxTemp = Integer.MAX_VALUE;
             for (int n = 0; n < tempList.size(); n++) {
                 if (tempList.get(n).getKeyword().equals("mintemp")) {
-                    tempDevExt.setMinAbility(Integer.parseInt(tempList.get(n).getSigtype()));
+                    minTemp = Integer.parseInt(tempList.get(n).getSigtype());
+                    tempDevExt.setMinAbility(minTemp);
                 } else if (tempList.get(n).getKeyword().equals("maxtemp")) {
-                    tempDevExt.setMaxAbility(Integer.parseInt(tempList.get(n).getSigtype()));
+                    maxTemp = Integer.parseInt(tempList.get(n).getSigtype());
+                    tempDevExt.setMaxAbility(maxTemp);
                 }
             }
             tempDevExt.setModeAbility(modeAbility);
@@ -135,7 +126,8 @@
             // checked and applies its keyword. For one device with poweron, temp 26 and cool, the
             // row shows power on, 26 and the cool label. A later operation for the same attribute
             // overrides an earlier one, and keywords not handled here, poweroff included, leave
-            // the defaults in place.
+            // the defaults in place. A saved mode or speed missing from the device's own list is
+            // passed over, and a saved temperature is held within the limits read above.
             if (!ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo())) {
                 for (int m = 0; m < SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo().size(); m++) {
                     SceneOperation operation = SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo().get(m);
@@ -146,30 +138,13 @@
                         if (keyword.equals("poweron")) {
                             tempDevExt.setPower("poweron");
                         } else if (keyword.equals("temp")) {
-                            // The saved value replaces the minimum-temperature default.
-                            tempDevExt.setTemp(operation.getValue());
-                        } else if (keyword.equals("adhumid")) {
-                            // Modes and speeds are stored as the same localized labels built
-                            // above, so a saved choice matches an entry in the device's lists.
-                            tempDevExt.setMode(getString(R.string.room_air_mode_adhumid));
-                        } else if (keyword.equals("auto")) {
-                            tempDevExt.setMode(getString(R.string.room_air_mode_auto));
-                        } else if (keyword.equals("cool")) {
-                            tempDevExt.setMode(getString(R.string.room_air_mode_cool));
-                        } else if (keyword.equals("dehumid")) {
-                            tempDevExt.setMode(getString(R.string.room_air_mode_dehumid));
-                        } else if (keyword.equals("fan")) {
-                            tempDevExt.setMode(getString(R.string.room_air_mode_fan));
-                        } else if (keyword.equals("hot")) {
-                            tempDevExt.setMode(getString(R.string.room_air_mode_hot));
-                        } else if (keyword.equals("autosp")) {
-                            tempDevExt.setSpeed(getString(R.string.room_air_speed_auto));
-                        } else if (keyword.equals("middle")) {
-                            tempDevExt.setSpeed(getString(R.string.room_air_speed_middle));
-                        } else if (keyword.equals("strong")) {
-                            tempDevExt.setSpeed(getString(R.string.room_air_speed_strong));
-                        } else if (keyword.equals("weak")) {
-                            tempDevExt.setSpeed(getString(R.string.room_air_speed_weak));
+                            // The saved value replaces the minimum-temperature default, moved to
+                            // the nearest limit when the device cannot reach it.
+                            tempDevExt.setTemp(Math.max(minTemp, Math.min(maxTemp, operation.getValue())));
+                        } else if (isOffered(modeAbility, getModeLabel(keyword))) {
+                            tempDevExt.setMode(getModeLabel(keyword));
+                        } else if (isOffered(speedAbility, getSpeedLabel(keyword))) {
+                            tempDevExt.setSpeed(getSpeedLabel(keyword));
                         }
                     }
                 }
@@ -185,6 +160,53 @@
         mListView.setAdapter(mAdapter);
 
         return viewRoot;
+    }
+
+    /**
+     * Localized label of a mode keyword, or null when the keyword names no mode.
+     */
+    private String getModeLabel(String keyword) {
+        switch (keyword) {
+            case "cool":
+                return getString(R.string.room_air_mode_cool);
+            case "hot":
+                return getString(R.string.room_air_mode_hot);
+            case "fan":
+                return getString(R.string.room_air_mode_fan);
+            case "dehumid":
+                return getString(R.string.room_air_mode_dehumid);
+            case "adhumid":
+                return getString(R.string.room_air_mode_adhumid);
+            case "auto":
+                return getString(R.string.room_air_mode_auto);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Localized label of a fan speed keyword, or null when the keyword names no speed.
+     */
+    private String getSpeedLabel(String keyword) {
+        switch (keyword) {
+            case "weak":
+                return getString(R.string.room_air_speed_weak);
+            case "middle":
+                return getString(R.string.room_air_speed_middle);
+            case "strong":
+                return getString(R.string.room_air_speed_strong);
+            case "autosp":
+                return getString(R.string.room_air_speed_auto);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a saved label can be shown: the device lists it, or lists nothing to check against.
+     */
+    private boolean isOffered(List<String> abilities, String label) {
+        return label != null && (ListUtils.isEmpty(abilities) || abilities.contains(label));
     }
 
     /**
